IMConstant lists the status and type codes, but it never says which codes belong together. Each caller has to work out for itself which values mean that a message is unread, a red packet is over or barred, a call is over, a group application is settled, an incoming message is skipped, a share carries a web page or an app download, or an invite type is known. A forgotten code is then a silent mistake. IMConstant should answer these questions itself, for Kotlin and Java callers alike. Existing names and values must stay unchanged.

IMConstant gives each code a name and a number, and nearly all of them a short comment, and stops there. That is enough when a caller asks about exactly one code. It is not enough when the question takes in several codes of a group, because nothing here says which codes those are. Such a caller has to read the comments, choose the constants and write the comparison by hand. If it misses one, the code still compiles and simply gives the wrong answer for that value.

The share types show the problem most clearly. SHARE_WEB_APP is 2, and SHARE_WEB_HTML5ANDAPP is 3 and means that the share has both a page and a download. A caller that wants to know whether to offer the download will naturally write type == SHARE_WEB_APP. For the value 3 that comparison is false, although a share of type 3 does carry a download. The constants are right, but the obvious way to use them is wrong.

The read status has the same trap. MSG_READ_STATUS_HAVE is 0, MSG_READ_STATUS_UN is 1 and MSG_READ_STATUS_UN_AT is 2. A test for equality with MSG_READ_STATUS_UN is false for 2, while a test for inequality with MSG_READ_STATUS_HAVE is true for it. Both styles are in use: CustomerSevDBManager counts rows whose readStatus differs from MSG_READ_STATUS_HAVE, while a query in IMMessageExt passes MSG_READ_STATUS_UN as its argument.

I want each of these questions answered once, directly beside the codes it concerns. Small functions on the same object do this. Whoever adds a code to a group then sees the function that has to take it into account, and callers get a name that states the question instead of a chain of comparisons.

I considered turning each group into an enum class, which would let the compiler check the cases. However, callers store these codes as Int, put them into query arguments as strings and use them as default values, so an enum would force conversions everywhere. It would also need a rule for numbers that match no entry. Plain functions that take an Int leave all of that alone, and callers can adopt them one at a time.

A set constant per group would be another option, but then every caller would still have to know that the set exists and write the membership test. It would also not be a const val, so without an annotation such as @JvmField Java code would have to fetch it through the object instance. I prefer functions marked @JvmStatic, because Java code can then write IMConstant.isCallOver(status) in the same form in which it already reads MSG_READ_STATUS_HAVE.

For isMsgUnread I choose readStatus != MSG_READ_STATUS_HAVE. With that rule 0 gives false, while 1 and 2 both give true. It is the same rule that the customer service count applies. An unexpected number also counts as unread, which I think is the safer mistake, since a message is shown as new rather than quietly treated as seen. This makes the function differ from the others, so its comment says that every other status counts.

The red packet codes call for two questions, because a packet can be unavailable for two different kinds of reason. isRedOver covers RED_STATUS_NO and RED_STATUS_END, where the packet itself is finished. RED_STATUS_OUTTIME needs no comparison of its own, because it has the same value as RED_STATUS_END, and the comment records this so that nobody takes it for an omission. isRedForbidden covers RED_STATUS_NO_PERMISSION, which is 4, and RED_STATUS_PROHIBITED, which is 5. Merging the two would hide a difference that a screen probably has to explain to the user.

For calls, isCallOver lists every closing code in a when with an else branch that returns false. The shorter status != MSG_CALL_WAITING would treat any unexpected number as a finished call. With the explicit list, MSG_CALL_BUSY_LINE, which is 4, gives true, whereas 9 gives false. Listing the codes costs a few more lines, but a new calling state would not be reported as finished by accident.

The invite types need a different question, namely whether a number is one of ours at all. The codes visible together here are 0, 2, 4, 7 and 6, so they have gaps and do not follow their order of declaration. A range check up to 7 would accept 5, which names no invite type. isGroupInviteType compares against the named constants, so 5 gives false while 6 and 7 give true. It only recognises the types and does not decide whether a type is allowed.

The two remaining groups are small. isApplySettled is true for APPLY_STATUS_AGREE and APPLY_STATUS_EXPIRED, the states in which an application no longer waits for an answer. isReceiveSkipped is true for RECEIVE_MSG_STATUS_IGNORE and RECEIVE_MSG_STATUS_REPEAT, where the message needs no handling. RECEIVE_MSG_STATUS_EXCEPTION must stay out of it, because its comment asks for a reconnect, and a caller that treated 3 as skipped would lose that step.

The comment at the top of the file also has to change. It says that every member is there for callers to compare against, which stops being true once functions sit between the constants. I limit that sentence to the constants and add where the functions are and that Java can call them statically. No constant changes its name, value or const modifier, so existing comparisons and query arguments keep their results. Moving callers over to the functions is separate work, and the IMMessageExt query in particular has to be checked first, because including the value 2 could change what it returns.

A test should walk through every code of each group and pin the answer, including the codes that must give false. The most useful cases are share type 3, which has to be true for both isWebShare and isAppShare, read status 2, invite type 5 and receive status 3. One number outside the group, such as 9, should give false everywhere except in isMsgUnread. A single call from a Java test would also confirm that the static form works without going through the instance.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants: status codes for messages, voice, red packets, calls,
  * applications and incoming-message handling, invite and share types, key strings, and fixed text
- * and URLs. Every member sits on a singleton object, so callers compare against them directly
- * without creating an instance.
+ * and URLs. The constants sit on a singleton object, so callers compare against them directly
+ * without creating an instance. A question that takes in several codes of a group is answered by a
+ * function beside that group, which Java callers can call statically.
  */
 package com.jallalia.im.basic.constants
 
@@ -13,6 +14,13 @@
     const val MSG_READ_STATUS_HAVE = 0 //已读
     const val MSG_READ_STATUS_UN = 1 //未读
     const val MSG_READ_STATUS_UN_AT = 2 //@之前的消息
+
+    /**
+     * Every status other than MSG_READ_STATUS_HAVE counts as unread, MSG_READ_STATUS_UN_AT included.
+     */
+    @JvmStatic
+    fun isMsgUnread(readStatus: Int): Boolean = readStatus != MSG_READ_STATUS_HAVE
+
     const val SEND_MSG_SHOW = 50
 
     const val VOICE_READ_STATUS_HAVE = 0 //已读
@@ -33,6 +41,21 @@
     const val RED_STATUS_NO_PERMISSION = 4 //无权限领取
 
     const val RED_STATUS_PROHIBITED = 5 //禁止红包
+
+    /**
+     * True when the packet itself is finished, either emptied or expired. RED_STATUS_OUTTIME is
+     * covered as well, because it has the same value as RED_STATUS_END.
+     */
+    @JvmStatic
+    fun isRedOver(status: Int): Boolean = status == RED_STATUS_NO || status == RED_STATUS_END
+
+    /**
+     * True when the packet may not be taken, for lack of permission or because red packets are
+     * prohibited.
+     */
+    @JvmStatic
+    fun isRedForbidden(status: Int): Boolean =
+        status == RED_STATUS_NO_PERMISSION || status == RED_STATUS_PROHIBITED
 
     const val MSG_CALL_WAITING = 0 //呼叫中
     const val MSG_CALL_CANCEL = 1 // 已取消
@@ -41,6 +64,19 @@
     const val MSG_CALL_BUSY_LINE = 4 //忙线中
     const val MSG_CALL_OUTTIME = 5 //对方无应答
 
+    /**
+     * True for every closing state of a call. A waiting call and an unknown code give false.
+     */
+    @JvmStatic
+    fun isCallOver(status: Int): Boolean = when (status) {
+        MSG_CALL_CANCEL,
+        MSG_CALL_REFUSE,
+        MSG_CALL_END,
+        MSG_CALL_BUSY_LINE,
+        MSG_CALL_OUTTIME -> true
+        else -> false
+    }
+
     const val MSG_DEL_STATUS_FALSE = 2
 
 
@@ -50,6 +86,13 @@
     const val APPLY_STATUS_AGREE = 2 //已同意
 
     const val APPLY_STATUS_EXPIRED = 3 //已过期
+
+    /**
+     * True when the application no longer waits for an answer, because it was agreed or expired.
+     */
+    @JvmStatic
+    fun isApplySettled(status: Int): Boolean =
+        status == APPLY_STATUS_AGREE || status == APPLY_STATUS_EXPIRED
 
 
     /**
@@ -61,6 +104,20 @@
     const val GROUP_INVITE_TYPE_KEY = 4 //口令入群
     const val GROUP_INVITE_TYPE_ID = 7 //群号入群
     const val GROUP_INVITE_TYPE_H5 = 6 //H5入群
+
+    /**
+     * True when the code is one of the invite types above. The codes have gaps, so a range check
+     * would accept numbers that name no type.
+     */
+    @JvmStatic
+    fun isGroupInviteType(type: Int): Boolean = when (type) {
+        GROUP_INVITE_TYPE_NORMAL,
+        GROUP_INVITE_TYPE_SCAN,
+        GROUP_INVITE_TYPE_KEY,
+        GROUP_INVITE_TYPE_ID,
+        GROUP_INVITE_TYPE_H5 -> true
+        else -> false
+    }
 
 
 
@@ -108,6 +165,14 @@
     const val RECEIVE_MSG_STATUS_EXCEPTION = 3 //消息异常，做重连处理
 
     /**
+     * True when the message needs no handling. RECEIVE_MSG_STATUS_EXCEPTION is not among these,
+     * because it calls for a reconnect.
+     */
+    @JvmStatic
+    fun isReceiveSkipped(status: Int): Boolean =
+        status == RECEIVE_MSG_STATUS_IGNORE || status == RECEIVE_MSG_STATUS_REPEAT
+
+    /**
      * This id is a Long literal, so comparisons need Long ids, and Kotlin rejects == against an
      * Int.
      */
@@ -121,4 +186,16 @@
 
     const val SHARE_WEB_HTML5ANDAPP = 3 //网页和下载都有的类型
 
+    /**
+     * True when the share carries a web page, alone or together with an app download.
+     */
+    @JvmStatic
+    fun isWebShare(type: Int): Boolean = type == SHARE_WEB_HTML5 || type == SHARE_WEB_HTML5ANDAPP
+
+    /**
+     * True when the share carries an app download, alone or together with a web page.
+     */
+    @JvmStatic
+    fun isAppShare(type: Int): Boolean = type == SHARE_WEB_APP || type == SHARE_WEB_HTML5ANDAPP
+
 }
